Assigning participants and switch devices to a bell button only checks the limits when an add button is enabled, not against what the dialog returns. With seven IP devices linked, choosing three more gives ten. The SIP dialog can link several SIP participants where only one is allowed. Three channels plus three chosen devices gives six channels where four are meant. Choosing the same switch device twice links its first channel twice. Replacing SIP participants by IP devices through a dialog that returns nothing empties the SIP list without marking the editor dirty.

The limits should hold for every addition, and duplicates should be skipped. The user should be told when part of a selection is not taken over. Every real change should mark the page dirty.

The page keeps, per bell button, working lists of IP devices, SIP participants and switch-device channels. checkState enables the add buttons against fixed bounds: addTeilnehmer while fewer than 8 IP devices are linked, addSIPTeilnehmer while no SIP participant is linked, and addSchaltgeraet while fewer than 4 channels are linked. Those bounds only gate opening the dialog. Once the dialog returns OK, each listener appends every element of dlg.getResult() without looking at the count again. The bounds are therefore easy to exceed with a multi-selection.

Some concrete cases show this. A button has three channels and the user picks three switch devices in the AuswahlDialog. The loop calls insertSchaltgeraet three times, and the list grows to six entries. checkState then shows six composite rows, and because 6 is not below 4 it disables the add button. The page ends up holding a state it would never have let the user reach step by step. The same applies to IP devices: six linked plus four chosen gives ten. The comment in the SIP listener says that only one SIP participant may be assigned to a bell button, but the loop adds whatever the dialog returns.

Duplicates are a second gap. insertSchaltgeraet always appends sg.getKanal1(). Choosing one device twice, or choosing a device whose first channel is already linked, puts the same Kanal object in two rows. The combo listener can then move one of them to another channel, but only if the user notices. The same Kanal in two rows is almost certainly not wanted, and choosing a device again most likely means "another channel of this device". For IP and SIP lists a repeated element makes no sense at all.

There is also a dirty-state hole. In the addTeilnehmer listener the SIP list is cleared as soon as the dialog returns OK, but setDirty(true) is only called inside the loop over the result. If SIP participants were linked, the user confirms the replacement warning and then closes the IP dialog with OK without choosing anything. The SIP list is then empty, the page stays clean, and the editor shows no unsaved change. The SIP listener has the same pattern for the IP list. Calling setDirty inside the loops also does nothing useful after the first call, since setDirty returns early once the combined state is already dirty.

I want one rule for all three lists. Take over elements of the dialog result in order, skip anything that is of the wrong type, already in the list, or past the limit, and report the numbers to the user when something was skipped. For the participant lists a single generic helper does this. It takes the target list, the result array, the maximum and the element class, and returns how many entries it took over. Checking with Class.isInstance also replaces the bare casts, so an unexpected element is skipped instead of throwing a ClassCastException. The listeners then decide the dirty state once: dirty if the other list had entries that were just cleared, or if the helper added anything.

I considered clamping the result silently to the free slots. I rejected that because the user chose the entries in the dialog and would not understand why some are missing. A short information dialog with the counts is cheap. I also considered keeping the limits as the bare literals 8, 1 and 4 in checkState and repeating them in the listeners. That would put the same number in two places that must agree. Named constants make checkState and the listeners read from one definition.

For the channels the helper does not fit, because the element to add is not the dialog element but a channel of it. insertSchaltgeraet changes to return whether it added something. It refuses when the button already has MAX_KANAELE channels, and otherwise asks a new lookup for the first free channel of the device. The lookup prefers getKanal1, so a device chosen for the first time behaves exactly as today. If that channel is taken, it walks KanalIndex.get(i) from 0 upward and asks sg.getKanalByIndex for each index. This is the same mapping the combo listener already uses for its selection index. The walk stops where KanalIndex.get returns null, which for the enumeration is probably where its values end. Null channels are skipped, and when every channel of the device is in use the device is skipped like any other element that does not fit.

insertSchaltgeraet currently calls checkState after every single insertion, and the listener calls it again after the loop. Since the listener refreshes once at the end, the per-item call goes away. The method is private, so no caller outside the page depends on it. removeLastSchaltgeraet stays as it is.

The message text has to be new. The page uses Messages for its texts, but adding a key would mean touching the Messages class and its property files. So for now the text is a German constant with two MessageFormat placeholders, marked NON-NLS in the same way as the diagnostic strings in checkState, and shown through MessageDialog.openInformation under the existing Messages.ATTENTION title. The shell comes from Activator.getActiveWorkbenchWindow(), as for the existing confirm dialogs. That needs an import of java.text.MessageFormat.

Some edge cases. A dialog result of length zero gives added 0 and skipped 0, so no message appears. The dirty flag then depends only on whether the other list was cleared. With the SIP limit at 1 and an empty SIP list, a result of two SIP participants gives one taken over and one reported. In the IP case the cleared SIP list is evaluated before the helper runs, so a replacement with nothing still marks the page dirty. In the channel case the message counts every result element that did not lead to a new channel, whether because of the limit, because all of the device's channels are linked, or because the element was not a Schaltgeraet.

The earlier examples now come out like this. Three channels plus devices A, B and C in one selection: A gets a channel, B and C are refused at the limit, the list holds four entries, and the message reports 1 taken over and 2 left out. Choosing device A twice on an empty button: the first A gets Kanal1, the second gets the next KanalIndex channel of A that getKanalByIndex returns, and no message appears. Six IP devices plus four new ones gives eight, with two reported. If one of the four was already linked, it counts among the skipped ones.

The master part copies the maps back into the model on save and reads isDirty. It keeps working unchanged, since the maps and getters stay as they are. It will now see dirty in the replacement-with-nothing case, which is the point. The combo listener can still pick a channel that another row already shows. That path is outside the dialog additions and is left for its own change. The comment on the channel map is updated so it states what the page now guarantees for dialog additions.

A test should pin down several things. The IP list never exceeds eight entries and the SIP list never exceeds one after a dialog OK. A repeated device yields two different channels. A fully used device is reported as skipped. Replacing linked SIP participants with an empty IP selection leaves isDirty true.

@@ -31,6 +31,7 @@
 import de.beldano.parametriertool.rcp.providers.GenericListContentProvider;
 import de.beldano.parametriertool.rcp.providers.ModelElementLabelProvider;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +68,22 @@
 public class ZuordnungKlingeltastenDetailsPage implements IDetailsPage {
 
 	/**
+	 * Upper bounds per button: IP devices, SIP participants and switch-device channels. Both the
+	 * enabling of the add buttons and the dialog results are held to these limits.
+	 */
+	private static final int MAX_TEILNEHMER = 8;
+
+	private static final int MAX_SIP_TEILNEHMER = 1;
+
+	private static final int MAX_KANAELE = 4;
+
+	/**
+	 * Shown when a dialog result did not fit entirely; {0} is the number of entries taken over,
+	 * {1} the number left out.
+	 */
+	private static final String MSG_AUSWAHL_BEGRENZT = "{0} Einträge wurden übernommen. {1} Einträge wurden nicht übernommen, da sie bereits zugeordnet sind oder die Höchstzahl erreicht ist."; //$NON-NLS-1$
+
+	/**
 	 * Set in initialize and used by createContents for its toolkit and by getTuerstation for the
 	 * editor input, so initialize must run before either.
 	 */
@@ -108,8 +125,9 @@
 	private List<AuswahlSchaltgeraetComposite> sgComposites = new ArrayList<AuswahlSchaltgeraetComposite>();
 
 	/**
-	 * Chosen switch-device channels per button. The add button is enabled only below four entries,
-	 * and checkState shows one row per entry.
+	 * Chosen switch-device channels per button. The add button is enabled only below MAX_KANAELE
+	 * entries, dialog additions never go beyond that and never link a channel twice, and
+	 * checkState shows one row per entry.
 	 */
 	private Map<Klingeltaste, List<Kanal>> klingeltasteZuSGKanal;
 
@@ -377,18 +395,14 @@
 					int okCancel = dlg.open();
 
 					if (okCancel == Window.OK) {
-						// After OK the SIP list is emptied even if the dialog returned nothing.
-						getCurrentSIPTeilnehmer().clear(); // IP-Geräte und
-															// SIP-Teilnehmer
-															// schließen sich
-															// gegenseitig aus
-
-						Object[] result = dlg.getResult();
-
-						for (int i = 0; i < result.length; i++) {
-							getCurrentTeilnehmer().add((IPGeraet) result[i]);
-							// After the first item the state is already dirty, so later calls
-							// return early.
+						// IP-Geräte und SIP-Teilnehmer schließen sich gegenseitig aus. After OK
+						// the SIP list is emptied even if the dialog returned nothing, and that
+						// alone is a change.
+						boolean sipEntfernt = !getCurrentSIPTeilnehmer().isEmpty();
+						getCurrentSIPTeilnehmer().clear();
+
+						int added = addAuswahl(getCurrentTeilnehmer(), dlg.getResult(), MAX_TEILNEHMER, IPGeraet.class);
+						if (sipEntfernt || added > 0) {
 							setDirty(true);
 						}
 						// The SIP list is now empty, so checkState rebinds the viewer to the IP
@@ -420,23 +434,15 @@
 					int okCancel = dlg.open();
 
 					if (okCancel == Window.OK) {
-						getCurrentTeilnehmer().clear(); // wenn SIPTeilnehmer zugeordnet
-														// werden, so müssen diese
-														// einzige Komponenten sein
-
-						Object[] result = dlg.getResult();
-
-						for (int i = 0; i < result.length; i++) {
-							getCurrentSIPTeilnehmer().add((SIPTeilnehmer) result[i]); // es
-																						// kann
-																						// nur
-																						// 1
-																						// SIP-Teilnehmer
-																						// zu
-																						// einer
-																						// Klingeltaste
-																						// zugeordnet
-																						// werden
+						// wenn SIPTeilnehmer zugeordnet werden, so müssen diese einzige
+						// Komponenten sein
+						boolean ipEntfernt = !getCurrentTeilnehmer().isEmpty();
+						getCurrentTeilnehmer().clear();
+
+						// es kann nur MAX_SIP_TEILNEHMER SIP-Teilnehmer zu einer Klingeltaste
+						// zugeordnet werden; the rest of the result is reported and left out
+						int added = addAuswahl(getCurrentSIPTeilnehmer(), dlg.getResult(), MAX_SIP_TEILNEHMER, SIPTeilnehmer.class);
+						if (ipEntfernt || added > 0) {
 							setDirty(true);
 						}
 						// checkState now binds the SIP list and disables its add button once it
@@ -486,10 +492,19 @@
 				int okCancel = dlg.open();
 				if (okCancel == Window.OK) {
 					Object[] result = dlg.getResult();
+					int added = 0;
 					for (int i = 0; i < result.length; i++) {
-						// Each chosen device adds its first channel as a new entry; the matching
-						// row's combo can then pick another channel of that device.
-						insertSchaltgeraet((Schaltgeraet) result[i]);
+						// Each chosen device adds its first free channel as a new entry while
+						// the limit allows; the matching row's combo can then pick another
+						// channel of that device.
+						if (result[i] instanceof Schaltgeraet && insertSchaltgeraet((Schaltgeraet) result[i])) {
+							added++;
+						}
+					}
+					if (added < result.length) {
+						zeigeAuswahlBegrenzt(added, result.length - added);
+					}
+					if (added > 0) {
 						setDirty(true);
 					}
 					checkState();
@@ -563,10 +578,10 @@
 				teilnehmerViewer.setInput(sipTeilnehmer);
 			}
 
-			// Up to 8 IP devices. SIP can be added only while none is linked, so a button holds at
-			// most one SIP participant.
-			addTeilnehmer.setEnabled(teilnehmer.size() < 8);
-			addSIPTeilnehmer.setEnabled(sipTeilnehmer.size() < 1);
+			// Up to MAX_TEILNEHMER IP devices. SIP can be added only below MAX_SIP_TEILNEHMER, so a
+			// button holds at most one SIP participant.
+			addTeilnehmer.setEnabled(teilnehmer.size() < MAX_TEILNEHMER);
+			addSIPTeilnehmer.setEnabled(sipTeilnehmer.size() < MAX_SIP_TEILNEHMER);
 
 			// Depends only on the IP count; the viewer's selection listener enables it again for
 			// any selection, including SIP entries.
@@ -588,7 +603,7 @@
 				count++;
 			}
 
-			addSchaltgeraet.setEnabled(getCurrentAnzahlKanaele() < 4);
+			addSchaltgeraet.setEnabled(getCurrentAnzahlKanaele() < MAX_KANAELE);
 			removeSchaltgeraet.setEnabled(getCurrentAnzahlKanaele() > 0);
 		}
 	}
@@ -707,11 +722,67 @@
 	}
 
 	/**
-	 * Appends the device's first channel; checkState then shows the new row.
-	 */
-	private void insertSchaltgeraet(Schaltgeraet sg) {
-		getCurrentKanaele().add(sg.getKanal1());
-		checkState();
+	 * Appends the device's first channel not yet linked to the current button. Returns false and
+	 * changes nothing when the button already has MAX_KANAELE channels or every channel of the
+	 * device is linked. The caller runs checkState afterwards to show the new row.
+	 */
+	private boolean insertSchaltgeraet(Schaltgeraet sg) {
+		if (getCurrentAnzahlKanaele() >= MAX_KANAELE) {
+			return false;
+		}
+		Kanal kanal = findFreienKanal(sg);
+		if (kanal == null) {
+			return false;
+		}
+		getCurrentKanaele().add(kanal);
+		return true;
+	}
+
+	/**
+	 * Returns the device's first channel if the current button does not use it yet, otherwise the
+	 * first unused channel in KanalIndex order, or null when all of them are in use.
+	 */
+	private Kanal findFreienKanal(Schaltgeraet sg) {
+		List<Kanal> kanaele = getCurrentKanaele();
+		Kanal kanal1 = sg.getKanal1();
+		if (kanal1 != null && !kanaele.contains(kanal1)) {
+			return kanal1;
+		}
+		for (int i = 0; KanalIndex.get(i) != null; i++) {
+			Kanal kanal = sg.getKanalByIndex(KanalIndex.get(i));
+			if (kanal != null && !kanaele.contains(kanal)) {
+				return kanal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the dialog result to the target list in order, skipping elements of another type,
+	 * elements already in the list and everything beyond max. Returns the number of entries taken
+	 * over and tells the user when some were left out.
+	 */
+	private <T> int addAuswahl(List<T> target, Object[] result, int max, Class<T> type) {
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < result.length; i++) {
+			Object obj = result[i];
+			if (!type.isInstance(obj) || target.contains(obj) || target.size() >= max) {
+				skipped++;
+				continue;
+			}
+			target.add(type.cast(obj));
+			added++;
+		}
+		if (skipped > 0) {
+			zeigeAuswahlBegrenzt(added, skipped);
+		}
+		return added;
+	}
+
+	private void zeigeAuswahlBegrenzt(int added, int skipped) {
+		MessageDialog.openInformation(Activator.getActiveWorkbenchWindow().getShell(), Messages.ATTENTION,
+				MessageFormat.format(MSG_AUSWAHL_BEGRENZT, Integer.valueOf(added), Integer.valueOf(skipped)));
 	}
 
 	/**
